The render budget tests only look at one snapshot per player, taken right after joining. Several behaviours the budget relies on go unchecked. Nothing should be hidden while the stand count is under the activation threshold. A stand that starts or stops glowing should move in or out of the shown set on later ticks. A player who joins after others should get their own budget without disturbing the first player's. The world-change test also checks only totals, so it never says which stand each player lost or what remains after one player leaves the world. These cases need coverage.

Each test today spawns stands along x, joins players at spawn, ticks 20 times and compares a hidden set once. The budget is never exercised after its first pass. Yet its whole job is continuous: stands change their flags, players come and go, and each of those should bring the hidden sets back in line with the rules the first two tests establish. A regression that computed the hidden set only at join would pass every test as written.

From the existing assertions I can read off the ranking the plugin uses. In the first test, with a budget of 2, the helmeted marker and the plain stand at 1.5 keep their places and the bare invisible marker is hidden. In the second, with a budget of 3, the stand at 1.5, the named stand at 4.5 and the glowing stand at 5.5 are shown. The plain stands at 2.5 and 3.5 are hidden even though they are nearer than the named and glowing ones. So names and glow win a place over nearer plain stands, and those places count against the budget. Otherwise 2.5 and 3.5 would fit as well. The new cases rely only on that ranking, on "nearest stay shown", and on the "hidden from clients: N" line of aso status, which already appears.

The first gap is the threshold itself. Both selection tests use an activation threshold of 3 with five stands, and the world test uses 0. No case shows the budget staying off. I add one with a threshold of 5, a budget of 1 and three stands. If the threshold were ignored, two stands would be hidden. With it honoured, the hidden set is empty and status reports "hidden from clients: 0". Three is below five whether the plugin compares with greater-than or greater-or-equal, so the case does not depend on how the boundary is counted. A test exactly at the boundary would depend on that detail, which the current tests do not settle.

The second gap is a flag that changes while the player stays put. With a budget of 1 and plain stands at 1.5 and 2.5, the nearest rule gives a hidden set of just the far stand. If the far stand then starts glowing, it should take the single place on the next pass. The near stand becomes the hidden one. Clearing the glow again should restore the first result. So the sets go {far}, then {near}, then {far}. The second and third assertions are what fail if the plugin caches its choice per player. I tick 20 between steps, the same interval the other tests already use to see the first evaluation. Probably the plugin re-evaluates on a period no longer than that.

The third gap is a late joiner. The world test joins both players before the first tick, so it cannot tell whether a second player's arrival reuses, resets or disturbs the first player's set. In the new case alex joins and ticks, then blake joins and ticks. Both players stand at spawn with the same two stands in range, so both should hide the far stand. Alex's set should still be exactly {far}, and status should count 2. If a shared set were cleared for the newcomer, alex's assertion would fail. If it were merged, the count would be wrong.

The world test itself gets sharper rather than looser. It keeps its total check of 2 but also names each player's hidden stand, the far one, for both alex and blake. That requires keeping the farther stand in a variable instead of discarding it. Its opening comment then says the farther stand is the one hidden. After alex teleports to the other world, the test already checks that his set is empty. Now it also checks that the status total drops to 1, since only blake's stand is still hidden. Then it ticks 20 more and confirms alex's set stays empty. The other world has no stands, so a later pass must not put anything back. The quit and the final count of 0 stay exactly as they are.

I considered a helper that builds the common two-stand setup with a budget of 1, since three cases now share it. But the existing tests spell out their config and stands inline. A reader can see each layout next to the comment that explains it. Keeping the new cases in that style matches the file and keeps every expectation readable in place.

I also considered moving the player instead of toggling a flag, to test re-ranking by distance. Within one world that would need a location API the file does not touch, only teleporting to another world's spawn. Toggling glowing drives the same re-evaluation path through fields the tests already set, so I stay with that.

The header comment describes what the file covers, so it gains a sentence about the threshold and about the hidden set following later changes. That keeps it true once the new cases exist. None of this touches production code or the config keys. Every call the new lines make already appears in the file in the same form: config, load, stand, tick, run, join, quit, teleport and the glowing field.

What the new assertions pin down is that the budget is a live projection. At every pass the hidden set must equal what the ranking gives for the current stands and players, and it must stay empty below the threshold. The status total must always be the sum of the per-player sets.

@@ -1,7 +1,9 @@
 /*
  * Tests how the render budget chooses which stands each player still sees. It also tests that a
  * world change or a quit releases what was hidden. Each test spawns stands in a row along x, joins
- * a player at spawn, ticks and compares the player's hidden set.
+ * a player at spawn, ticks and compares the player's hidden set. It also checks that nothing is
+ * hidden below the activation threshold, and that the hidden sets follow stands that change and
+ * players that join later.
  */
 package dev.bravirio;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    void nothingIsHiddenBelowTheActivationThreshold() throws Exception {
+        // Three stands under a threshold of 5. The budget of 1 would hide two of them, but it
+        // stays off, so the player's hidden set and the status total are both empty.
+        Harness h = new Harness(dir).config("render:", "  activation-threshold: 5", "  max-visible: 1").load();
+        h.stand(1.5, 0.5);
+        h.stand(2.5, 0.5);
+        h.stand(3.5, 0.5);
+        HostPlayer p = h.server.join("alex");
+        h.tick(20);
+        assertEquals(Set.of(), p.hidden);
+        assertTrue(h.run("aso status").contains("hidden from clients: 0"));
+    }
+
+    @Test
     void namedAndGlowingStandsStayShown() throws Exception {
         // Five stands and a budget of 3. Only the stands at 2.5 and 3.5 are hidden: the stand at
         // 1.5 stays shown, and so do the farther stand with a visible name and the glowing one.
@@ -71,21 +87,62 @@
     }
 
     @Test
+    void aStandThatStartsOrStopsGlowingIsReranked() throws Exception {
+        // Budget 1 with two plain stands shows the nearer one. Once the farther stand glows it
+        // takes the single place and the nearer one is hidden; without the glow it swaps back.
+        Harness h = new Harness(dir).config("render:", "  activation-threshold: 0", "  max-visible: 1").load();
+        HostArmorStand near = h.stand(1.5, 0.5);
+        HostArmorStand far = h.stand(2.5, 0.5);
+        HostPlayer p = h.server.join("alex");
+        h.tick(20);
+        assertEquals(Set.of(far), p.hidden);
+        far.glowing = true;
+        h.tick(20);
+        assertEquals(Set.of(near), p.hidden);
+        far.glowing = false;
+        h.tick(20);
+        assertEquals(Set.of(far), p.hidden);
+    }
+
+    @Test
     void worldChangeAndQuitRestoreWhatWasHidden() throws Exception {
-        // Budget 1 with two stands hides one from each of the two players, 2 in total.
+        // Budget 1 with two stands hides the farther one from each of the two players, 2 in total.
         Harness h = new Harness(dir).config("render:", "  activation-threshold: 0", "  max-visible: 1").load();
         h.stand(1.5, 0.5);
-        h.stand(2.5, 0.5);
+        HostArmorStand far = h.stand(2.5, 0.5);
         HostPlayer p = h.server.join("alex");
         HostPlayer q = h.server.join("blake");
         h.tick(20);
+        assertEquals(Set.of(far), p.hidden);
+        assertEquals(Set.of(far), q.hidden);
         assertTrue(h.run("aso status").contains("hidden from clients: 2"));
 
-        // Teleporting to another world clears the player's hidden set, and the quit releases the
+        // Teleporting to another world clears the player's hidden set, leaving only the other
+        // player's stand in the total, and later ticks there hide nothing. The quit releases the
         // other player's stand, bringing the total to 0.
         p.teleport(h.server.createWorld("other").getSpawnLocation());
+        assertEquals(Set.of(), p.hidden);
+        assertTrue(h.run("aso status").contains("hidden from clients: 1"));
+        h.tick(20);
         assertEquals(Set.of(), p.hidden);
         h.server.quit(q);
         assertTrue(h.run("aso status").contains("hidden from clients: 0"));
     }
+
+    @Test
+    void aLateJoinerGetsItsOwnBudgetWithoutDisturbingOthers() throws Exception {
+        // Budget 1 with two stands. The first player is budgeted alone, then a second player
+        // joins at the same spot: both hide the farther stand, and the total counts each once.
+        Harness h = new Harness(dir).config("render:", "  activation-threshold: 0", "  max-visible: 1").load();
+        h.stand(1.5, 0.5);
+        HostArmorStand far = h.stand(2.5, 0.5);
+        HostPlayer p = h.server.join("alex");
+        h.tick(20);
+        assertEquals(Set.of(far), p.hidden);
+        HostPlayer q = h.server.join("blake");
+        h.tick(20);
+        assertEquals(Set.of(far), q.hidden);
+        assertEquals(Set.of(far), p.hidden);
+        assertTrue(h.run("aso status").contains("hidden from clients: 2"));
+    }
 }
